On the phone-binding and password screens, the enter button answers any invalid input with the same message about the phone number and code, even when only the password is wrong. It should name the first wrong input, including the expected password length, so users know what to correct.

All three branches of the enter button's `when (flagType)` end in the same `showMessage("请输入正确的手机号和验证码")`. In `FLAG_TYPE_PHONE` mode that is merely vague, because either of two inputs may be wrong. In the two password modes it is misleading: `isLoginPwdValid` and `isPayPwdValid` are part of the condition, yet their failure is reported as a phone or code problem. The cause is that each `&&` chain collapses into one boolean, so the `else` branch no longer knows which check failed.

I considered expanding each branch into nested conditions, but that would repeat the phone and code cases three times. A single private getter, `inputErrorMessage`, can run the checks again in the same order and return the text for the first failure. The success conditions stay as they are, so what may be submitted does not change. The getter is only read after a branch has failed, so once phone and code pass, the password must be at fault, and `flagType` decides which password message applies.

Take pay-password mode with a valid phone, a filled-in code and `payPassword` equal to "12345". `isPayPwdValid` rejects it because its length is not 6, and today the user is told to enter a correct phone number and code. With the getter the message becomes "请输入6位支付密码". If the phone is invalid as well, the user sees "请输入正确的手机号" first and the password message only once the earlier inputs pass.

The validation getters also store the input they accept, so evaluating them a second time should just store the same values again. The login message states 6 to 12 characters, which has to agree with the bounds in `isLoginPwdValid`. `RealNameRequestActivity` opens this screen through an `Intent`, and that keeps working unchanged. A test should pin down one message per failing input in each mode, plus the order when several inputs are wrong.

@@ -120,17 +120,17 @@
                 "FLAG_TYPE_PHONE" -> if (isPhoneValid && isCodeValid) {
                     bindPhone()
                 } else {
-                    showMessage("请输入正确的手机号和验证码")
+                    showMessage(inputErrorMessage)
                 }
                 "FLAG_TYPE_LOGIN_PWD" -> if (isPhoneValid && isCodeValid && isLoginPwdValid) {
                     setLoginPassword()
                 } else {
-                    showMessage("请输入正确的手机号和验证码")
+                    showMessage(inputErrorMessage)
                 }
                 "FLAG_TYPE_PAY_PWD" -> if (isPhoneValid && isCodeValid && isPayPwdValid) {
                     setPayPassword()
                 } else {
-                    showMessage("请输入正确的手机号和验证码")
+                    showMessage(inputErrorMessage)
                 }
             }
         }
@@ -250,4 +250,16 @@
             if (payPassword.isEmpty() || payPassword.length != 6) return false
             return true
         }
+
+    /**
+     * Message for the first input that fails, in the order the enter button checks them. Read it
+     * only after a check has failed: with phone and code valid, it assumes the password is wrong.
+     */
+    private val inputErrorMessage: String
+        get() = when {
+            !isPhoneValid -> "请输入正确的手机号"
+            !isCodeValid -> "请输入验证码"
+            flagType == "FLAG_TYPE_LOGIN_PWD" -> "请输入6到12位登录密码"
+            else -> "请输入6位支付密码"
+        }
 }
